The score panel host repeats itself in several spots. The argument name for the playback info is typed separately where it is written and where it is read, so a typo in either would silently produce a panel with no playback data. The two signals that only close the host each carry their own copy of the same handler, and the resume code spells out the whole child transaction once per branch. Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is, including for callers of getFragment.

I see three small repetitions in VideoScoreFragment, and each one is a rule that has to be kept in step by hand. The string "livePlayInfo" is a literal in the playData initialiser and again in getFragment. The hideFragment observer and the HideScoreFragmentEvent observer have identical bodies that only call dismiss(). In onResume, both branches begin a transaction on childFragmentManager and end with commitAllowingStateLoss(), although they differ only in whether the panel is shown or added.

The key is the repetition that could really hurt. If someone renames the literal in getFragment but not in playData, everything still compiles, getParcelable returns null, and the fragment behaves as if it had been given no playback info. A private constant in the companion object, ARG_LIVE_PLAY_INFO, ties the two sides together, so a rename can no longer touch only one of them. Its value stays "livePlayInfo", because a fragment's arguments can be saved and restored with it, and there is no reason to change what is stored. The comments on playData and getFragment should refer to the constant, since that is now where the key is defined.

For the two closing signals, I want one place that says "close the host and ignore the value". A single shared Observer instance looks tempting, but the two sources probably carry different value types, and an Observer<Any?> is only accepted where the observe parameter is declared contravariant. I cannot assume that for the event bus. A small generic function, dismissObserver(), that returns an Observer<T> avoids the question, because the compiler infers T separately at each call. Each call also creates its own observer, just as the two lambdas do today. The ScoreCourseEvent observer does different work, starting with hideScore?.hideScore(), so it keeps its own body.

In onResume, I begin the transaction once, let the condition choose between show(fragment) and add(R.id.fl_score_container, fragment), and commit once at the end. This makes it obvious that both paths use the same commit mode. With two copies, somebody could switch one branch to a plain commit() and leave the other, and the panel would then fail after state has been saved on one path only. I considered the fragment KTX commit helper, but nothing in these lines shows that the project uses that extension, and a local variable does the job without it.

I keep the condition fragment.isAdded && !isDetached as it stands. The isDetached part looks nearly redundant, since a resumed host is not normally detached, but removing it would be a decision about behaviour rather than about duplication. One ordering detail does shift: beginTransaction() now runs before fragment is first touched, whereas today the isAdded check comes first. Beginning a transaction has no effect until it is committed, so if building the panel throws, the exception still propagates and only an uncommitted transaction is dropped.

Two consecutive resumes of one instance show the equivalence. On the first, fragment.isAdded is false, so the present else branch adds the panel to R.id.fl_score_container and commits; the new code takes the same branch, and the shared last line commits. On the second, isAdded is true and isDetached is false, so today's code commits a show, and the new code again commits exactly one transaction containing that show. For the argument, getFragment(null) still stores null under "livePlayInfo" and playData is still null, while a non-null LivePlayInfoDetailRespEntity comes back through the same key.

Callers should notice nothing. VideoOperationView builds the fragment with getFragment(playInfo) and then registers itself as both the mask and the score listener, and none of those signatures change. The constant and the observer function are both private, so they add nothing to what other classes can use. The existing Observer import still covers the new function, so no import has to change.

A test should pin down the behaviour rather than the new structure. It should check that data passed to getFragment arrives in the arguments under "livePlayInfo", and that hideFragment and HideScoreFragmentEvent each close the host. It should also check that resuming, pausing and resuming again leaves a single panel in the container. That last case matters most, because adding an already added fragment throws, so a mistake in the branching would show up there at once.

@@ -35,9 +35,9 @@
      * 当前video瞬间的播放信息
      */
     private val playData: LivePlayInfoDetailRespEntity? by lazy {
-        // Read once from the "livePlayInfo" argument written by getFragment; it is null when the
-        // fragment was created without that argument or was given null.
-        arguments?.getParcelable("livePlayInfo")
+        // Read once from the ARG_LIVE_PLAY_INFO argument written by getFragment; it is null when
+        // the fragment was created without that argument or was given null.
+        arguments?.getParcelable(ARG_LIVE_PLAY_INFO)
     }
 
     /**
@@ -52,12 +52,17 @@
 
     companion object {
         /**
-         * Factory that stores the data under the same key playData reads back, so build instances
-         * through this method.
+         * Argument key shared by getFragment, which writes it, and playData, which reads it.
+         */
+        private const val ARG_LIVE_PLAY_INFO = "livePlayInfo"
+
+        /**
+         * Factory that stores the data under ARG_LIVE_PLAY_INFO, where playData reads it back, so
+         * build instances through this method.
          */
         fun getFragment(data: LivePlayInfoDetailRespEntity?) = VideoScoreFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("livePlayInfo", data)
+                putParcelable(ARG_LIVE_PLAY_INFO, data)
             }
         }
     }
@@ -70,15 +75,15 @@
 
     override fun initVariableId() = BR.viewModel
 
+    /**
+     * Observer for the signals that only close this host; the received value is ignored.
+     */
+    private fun <T> dismissObserver() = Observer<T> { dismiss() }
+
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.uiChangeObservable.hideFragment.observe(this, Observer {
-            dismiss()
-        })
-
-        LiveEventBus.get(HideScoreFragmentEvent::class.java).observe(this, Observer {
-            dismiss()
-        })
+        viewModel.uiChangeObservable.hideFragment.observe(this, dismissObserver())
+        LiveEventBus.get(HideScoreFragmentEvent::class.java).observe(this, dismissObserver())
 
         LiveEventBus.get(ScoreCourseEvent::class.java).observe(this, Observer {
             hideScore?.hideScore()
@@ -105,14 +110,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume adds the lazily built panel and later resumes just show it again;
-        // commitAllowingStateLoss lets either commit go through even after state has been saved.
+        // The first resume adds the lazily built panel and later resumes just show it again; the
+        // shared commitAllowingStateLoss lets either go through even after state has been saved.
+        val transaction = childFragmentManager.beginTransaction()
         if (fragment.isAdded && !isDetached) {
-            childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+            transaction.show(fragment)
         } else {
-            childFragmentManager.beginTransaction().add(R.id.fl_score_container, fragment)
-                .commitAllowingStateLoss()
+            transaction.add(R.id.fl_score_container, fragment)
         }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
